When an interstitial request fails, the only retry today is slot 0, and only once. If slot 0 is the one that failed or is disabled, the request goes straight to house ads, even when another enabled provider is available. Slots 0, 1 and 4 also share one provider object, so a slot 1 failure "retries" the very same provider. The video provider is never tried as a fallback. A failed request should move on to every other enabled provider that has not failed yet, most heavily weighted first. Only when none are left should it fall back to house ads as it does now.

Today a failure reaches switchToNextMode through TrackingAdListener. The method increments adRetryCount and gives up once the count passes 1. If adMode is 0 or slot 0 is disabled, it clears adShowing and shows house ads, except at GAME_EXIT. Otherwise it sets adMode to 0 and calls loadAndShow again. loadAndShow resets adRetryCount to 0 whenever selectAd returns a provider, which is what re-arms the single retry. So the whole failover policy comes down to "try slot 0 once, then house ads".

The weak point shows up once the slot layout in initAds is taken into account. Slots 0, 1 and 4 all hold InterstitialProvider.getInstance(), and slots 2 and 3 both hold VideoProvider.getInstance(). Take the value adMode 1 with slot 1 failing. The count becomes 1, adMode becomes 0, and the same InterstitialProvider object is asked again. If that fails too, the count goes back to 1 after the reset in loadAndShow, adMode is 0, and house ads follow. VideoProvider is never consulted, even when it is enabled. Now take adMode 2 failing. The current lines do move to slot 0, which really is a different provider, but after that the chain ends. A failure of slot 0 itself goes directly to house ads with nothing else attempted.

What I want is a failover that walks every distinct enabled provider once per request. Failing a slot should also count as failing the provider object behind it, so the same object is never re-asked through another slot. I will replace the retry counter with a small bitmask, failedSlots, where bit i means slot i is done for the current request. A helper, markFailed, takes the failing slot and sets its bit plus the bit of every slot whose ads entry is the same object, compared by identity. A second helper, nextUntriedSlot, returns the enabled, non-null, unmarked slot with the largest IR weight, or -1 when none is left. The comparison is strict, so the lower index wins a tie.

Using IR for the order is deliberate. The weights already say how much each slot is preferred: 0.4 for slot 0, 0.25 for slots 1 and 4, 0.05 for slots 2 and 3. Slot 0 carries the highest weight, so the old preference for slot 0 as the first fallback holds whenever it is still available. I considered drawing the next slot with pickRandomIndex instead. That method can return a disabled slot after its fifth draw, and it cannot exclude already-failed slots. Reusing it would either repeat failures or need the same exclusion logic anyway. A deterministic walk is also easier to pin down in a test.

I also considered keeping adRetryCount and only changing the target slot. The count is what makes the chain unbounded or capped arbitrarily, though, and its reset inside loadAndShow ties the retry budget to the wrong event. With the mask, each failure marks at least one new slot, so a request can fail at most five times before the chain ends. In practice it is two steps, because there are only two distinct objects. The reset in loadAndShow goes away, and loadAndShow no longer touches failover state at all. That matters because switchToNextMode now calls it for arbitrary slots, not just slot 0.

The mask has to be cleared where a fresh request begins. That is the branch in show() guarded by !adShowing && adMode >= 0, right before selectAd and loadAndShow run. Clearing it there, rather than in loadAndShow, keeps the failover calls from wiping their own history. A new show() for a different position then starts with every slot available again. If adShowing is still true, show() does not start a new request, and the mask is left alone for the chain already in flight.

When nextUntriedSlot returns -1, the fallback is the same as before. adShowing becomes false, and house ads are shown with a null listener unless mPosition is GAME_EXIT, where show() has already displayed them. In addition, adMode is set to -1. A second guard at the top of switchToNextMode then returns early while adMode is negative, so late or duplicate failure callbacks after the chain has ended cannot show house ads a second time. This takes over the one protective job the old count had after the fallback. adMode is private and is always reassigned by show() before the next request, so parking it at -1 is safe. selectAd treats a negative adMode as "draw a slot", but it only runs after show() has set adMode again.

Concrete values under the new lines, with every slot enabled: slot 1 fails. markFailed(1) sets bits 0, 1 and 4, because those slots hold the same object. nextUntriedSlot sees slots 2 and 3 at 0.05 each and returns 2, so the next request goes to VideoProvider. If that fails, bits 2 and 3 are set, nothing remains, and house ads follow. Starting from slot 2 failing: bits 2 and 3 are set, slot 0 wins at 0.4, and a failure there sets 0, 1 and 4 and ends the chain. If the video slots are disabled, a slot 1 failure finds nothing left and goes straight to house ads. Under the old lines the same case would first re-ask InterstitialProvider through slot 0.

That last case is a behaviour change callers can notice. The redundant second request to the same interstitial object is gone, and house ads arrive one step sooner. Conversely, when video is enabled, a request that used to start and end on slot 0 now makes one more attempt before house ads. The caller's listener is still wrapped in TrackingAdListener for each attempt, so it may hear an extra failure event before house ads appear, one per distinct provider tried.

One edge case stays as it was. switchToNextMode still does not know which slot a failure belongs to; it takes adMode as the failing slot, exactly as the old code did. A stale duplicate failure from an earlier slot, arriving after adMode has moved on, would mark the current slot as failed. Fixing that would require TrackingAdListener to pass its captured index, which lies outside this class. The duplicate can at most shorten the chain, never loop it, because every call marks a new bit or finds the chain ended.

The offline early return in loadAndShow is untouched. It clears adShowing and never reaches switchToNextMode, so an offline failover step simply ends the request quietly, as before. selectAd inside loadAndShow keeps adMode unchanged during failover, because nextUntriedSlot only returns enabled slots. TrackingAdListener therefore captures and names events by the slot actually requested.

Comments need care. The class header says failures retry on slot 0 and that adRetryCount carries state; both become false. The javadoc on the old counter goes away along with the field. The IR comment should mention that the weights now also order the failover. The comment in show() that lists when adShowing is cleared refers to the slot-0 fallback giving up; that should now describe the failover running out of slots. The example comment inside switchToNextMode is rewritten around the new walk.

A test should pin down several things: that a slot 1 failure with video enabled leads to a request on slot 2 rather than slot 0; that it goes to house ads when the video slots are disabled; that a slot 0 failure with video enabled tries slot 2 before house ads; that further failure callbacks after the fallback do nothing; and that a new show() after an exhausted chain starts from a clear mask. The exit case also deserves a check: no second house-ads display from the fallback when mPosition is GAME_EXIT.

@@ -4,8 +4,9 @@
  * reads the mode for the position from PluginConfig and either handles it at once (adMode -1) or
  * sets adMode to a slot. selectAd replaces a disabled slot with a weighted random pick, and
  * loadAndShow sends the request wrapped in TrackingAdListener. Failures come back through
- * switchToNextMode, which retries on slot 0 before falling back to house ads. adShowing and
- * adRetryCount carry state across these calls.
+ * switchToNextMode, which moves on to the next enabled slot whose provider has not failed yet,
+ * heaviest weight first, before falling back to house ads. adShowing and failedSlots carry state
+ * across these calls.
  */
 package com.h.a.z.s.ad;
 
@@ -34,16 +35,19 @@
     final AdProvider[] ads = new AdProvider[5];
     /**
      * One weight per ads slot, in the same order. They add to 1.0, so slot 0 carries 0.4 and slots
-     * 2 and 3 carry 0.05 each.
+     * 2 and 3 carry 0.05 each. The weights also order the failover in nextUntriedSlot, heaviest
+     * first, with the lower index winning a tie.
      */
     private final float[] IR = new float[] {0.4f,  0.25f, 0.05f, 0.05f, 0.25f};
 	//         ADMOB   CHARTBOOST ADCOLONY_VIDEO CHARTBOOST_VIDEO FACEBOOK
 	private int adMode;
     /**
-     * Counts failures since loadAndShow last found a provider. switchToNextMode acts only while
-     * the count is at most 1.
+     * Bit i is set once slot i counts as failed for the current request. A failure marks every
+     * slot that shares the failing provider object, since asking that object again through
+     * another slot would repeat the same request. show() clears the mask when it starts a fresh
+     * request.
      */
-    private int adRetryCount = 0;
+    private int failedSlots = 0;
     // true while an interstitial request is pending
 	boolean adShowing = false;
 	/**
@@ -53,29 +57,33 @@
 	private boolean configEnabled = false;
 	
 	/**
-	 * Called when a request fails. Only one retry is allowed until loadAndShow next finds a
-	 * provider and resets adRetryCount. If slot 0 already failed or is disabled, it falls back to
-	 * house ads, except on exit, where show() has already shown them. Otherwise it retries with
-	 * slot 0.
+	 * Called when a request fails. The failing slot and every slot sharing its provider are
+	 * marked as failed, and the request moves to the heaviest enabled slot not yet marked. Once
+	 * no such slot is left it falls back to house ads, except on exit, where show() has already
+	 * shown them, and sets adMode to -1 so later failures for this request are ignored.
 	 */
 	void switchToNextMode(IAdListener callback) {
 		// failed
 		if ( ! configEnabled ) return;
-
-		// Example: slot 1 fails, so the count becomes 1 and adMode is 1, and slot 0 is requested.
-		// If loadAndShow finds it, the count returns to 0; a later slot 0 failure makes it 1 again
-		// and takes the house-ads branch.
-		if ( ++adRetryCount > 1 ) return;
-
-		if (adMode == 0 || ! ads[0].isEnabled()) {
+		// The failover for this request has already ended.
+		if ( adMode < 0 ) return;
+
+		// Example: slot 1 fails, so slots 0, 1 and 4 are marked because they share one provider,
+		// and slot 2 is requested next. If slot 2 fails too, slots 2 and 3 are marked, nothing is
+		// left and the house-ads branch runs.
+		markFailed(adMode);
+		int next = nextUntriedSlot();
+
+		if (next < 0) {
 			adShowing = false;
+			adMode = -1;
 			if (mPosition != IAd.AD_POS.GAME_EXIT) {
 				// House ads get no listener here, so the caller's listener hears only the failure
 				// that TrackingAdListener already forwarded.
 				HouseAds.getInstance().show((IAdListener) null);
 			}
 		} else {
-			adMode = 0;
+			adMode = next;
 			loadAndShow(callback, IAd.INTERSTITIAL_MODE.valueOf(adMode), mPosition);
 			Promo.println("switch interstitial to " + adMode);
 		}
@@ -96,8 +104,6 @@
             IAdListener adCallback = new TrackingAdListener(this, adMode, callback);
             AdProvider ad = selectAd();
             if (null != ad) {
-                // Resetting here allows a later failure to retry slot 0 again.
-                adRetryCount = 0;
                 ad.show(adCallback, pos);
             } else {
                 adShowing = false;
@@ -150,6 +156,34 @@
 		return num;
 	}
 
+	// Marks the slot and every other slot holding the same provider object as failed.
+	private void markFailed(int slot) {
+		AdProvider failed = ads[slot];
+		for (int i = 0; i < ads.length; i++) {
+			if (i == slot || (failed != null && ads[i] == failed)) {
+				failedSlots |= (1 << i);
+			}
+		}
+	}
+
+	// Heaviest enabled slot not yet marked failed, or -1 when none is left. The strict comparison
+	// lets the lower index win a tie, so slot 0 comes first while it is still available.
+	private int nextUntriedSlot() {
+		int best = -1;
+		for (int i = 0; i < ads.length; i++) {
+			if ((failedSlots & (1 << i)) != 0) {
+				continue;
+			}
+			if (ads[i] == null || ! ads[i].isEnabled()) {
+				continue;
+			}
+			if (best < 0 || IR[i] > IR[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void resumeAds(Activity ctx) {
 		// Unlike the other lifecycle loops, this one passes the Activity through to each enabled
@@ -293,8 +327,10 @@
             }
 
             // adShowing blocks overlapping requests. It is cleared when an ad shows, when the
-            // slot-0 fallback gives up, when no request is made, or when the request throws.
+            // failover runs out of slots, when no request is made, or when the request throws.
             if ( !adShowing && adMode >= 0 ) {
+                // A fresh request starts with every slot available to the failover again.
+                failedSlots = 0;
                 // Called for its side effect on adMode, so loadAndShow captures an enabled slot.
                 // The return value is not needed here.
                 selectAd();
